When a sheet object's shared attribute index goes wrong, nothing records how it got there. Clearing without a workbook, an index given to an object that takes none, missing entry bytes on save and a failed clone all pass silently. Maintainers should be able to turn on diagnostics that follow the index through clear, clone, move, save and direct assignment, naming the object, the indexes and the prop. A failed clone should give a warning by default. Results, exceptions and saved data must not change, and the cost must be negligible when diagnostics are off.

The shared attribute index is a plain int that means something only together with a library, and on an object with a type above 0 it is rewritten whenever the object is cleared with a workbook in reach, cloned or moved. If it ends up wrong, the symptom probably shows much later, as odd formatting or a short record, and by then the step that set it is gone. The methods here are the places where the index changes hands, so they are where a record of it belongs.

Four situations are silent today. In clear, the reset runs only when its condition holds, and when the object has a type above 0 but no workbook can be reached, the old index simply stays. In setSharedAttrIndex, a type of 0 or below means that the index passed in is ignored. In getBytes, null from getAttrBytes means nothing is appended for the entry. In the no-argument clone, CloneNotSupportedException is caught and turned into null, and the exception is discarded.

Those four deserve different treatment. The failed clone is a programming fault: a class reached Object.clone without being Cloneable. The null that comes back does not name the class, and the exception that would is lost. I log that at WARNING with the exception attached, so it appears under the usual logging defaults. The return value stays null, because the sheet-based clone tests for it and passes it on, as the comment in the catch block says.

The other three I put at FINE. I can't be certain from this code that they are faults. An object cleared while detached from a workbook may be quite normal, and getAttrBytes may have good reason to return null for some indexes or props. A warning on every such object could fill a log during an ordinary save. At FINE they are there for whoever is chasing a problem, and nobody else pays attention to them.

Ordinary index traffic goes one level lower, at FINER. Every call of setSharedAttrIndex on a typed object then reports the old index, the requested one and the one the library returned. The last two need separate mention because updateAttrIndex returns the index to keep, and that need not be the number passed in. Clone and prepareMove add their own message, which gives the index on the source side and the translated one that copyAttr or moveAttrIndex gave back.

Take a typed object with type 5 and index 12 that is saved with prop 0, and suppose getAttrBytes returns null. Under the present lines the null check fails, nothing is appended, and the output gives no hint. Under the new lines the output is the same, but with FINE enabled there is a message with the class name and identity hash, followed by "no bytes for type 5, index 12, prop 0x0" and the bracketed flag. That is enough to go and look at entry 12 in the library.

For a second case, take the same object and call setSharedAttrIndex with index 0, and let updateAttrIndex return 0. Today the field goes from 12 to 0 without trace. With FINER on, the message says "index 12 -> 0, requested 0", whether both sides are one library, and both props. If an object of type 0 is handed index 7 instead, the field still isn't touched, but FINE now says that index 7 was ignored.

The order of reading matters in two places. In prepareMove and setSharedAttrIndex the field is overwritten before the message is built, so the old value has to be saved in a local first. In clone the source object's own index isn't changed, because the setter is called on the copy, so it can be read directly afterwards. In setAttrIndexDirectly I log before the assignment, which gives both values without a local.

setAttrIndexDirectly is worth tracing because it bypasses the library: an index set there is not matched by any updateAttrIndex call. I know that Text calls it with a primary style, so it is in real use. I leave the attribute type out of that message. The method may be called while a subclass is still being constructed, and calling the overridable getAttrType from there just for a log line is a risk I don't need to take.

The logger can't just be a static field of this class. AbstractDoorsObject implements Serializable, and I take it that its version id is the computed default. That computation takes into account whether a class has a static initializer, so a static Logger field could make previously serialized objects unreadable. A private nested class avoids this: its own initializer belongs to it alone, and nested classes don't enter the computation. Its members are package-private rather than private, and it calls only public static helpers of the outer class, so older compilers have no reason to generate accessor methods in the outer class that would enter the computation.

The alternative of looking the logger up by name on each call also avoids the initializer, but it costs a lookup on hot paths, and LogManager holds loggers only weakly, so a level set in code could be lost between calls. A strong reference in the nested class is both cheaper and steadier. I use java.util.logging because it needs nothing beyond the platform, and the logger carries the class's full name so it can be turned on by itself.

These methods probably run once per object over whole sheets, so string building has to stay behind isLoggable. In clear I test the level before calling getAttrType a second time, so with logging off the extra work is one level check. The warning in the catch block has no guard, since it is rare and is meant to be seen. Objects are identified by class name and identity hash rather than by toString, because a subclass override could be expensive or could depend on state that is only half set up.

The prop values pack several things into one int, and a decimal number in a log would be hard to read. The message prints it in hex, followed by the result of getFlag and a short phrase for each of the four bit helpers that returns true. Reusing those helpers keeps the decoding in one place. What I don't cover is a failure thrown inside the library: the FINER messages come after the calls, so an exception propagates exactly as now, without a trace line of its own.

Tests should attach a handler to the logger and pin a few things. A subclass that isn't Cloneable yields null and exactly one WARNING carrying the exception. Null bytes from the library give the same output as before with logging on or off. A typed object cleared without a parent keeps its index and logs at FINE. With the level at INFO, clear, move and save publish nothing. It is also worth checking that ObjectStreamClass reports the same version id for this class before and after, since that is the one effect nobody would spot by reading.

@@ -10,6 +10,8 @@
 package emo.doors;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import emo.doors.file.GrowableBytes;
 
@@ -74,6 +76,13 @@
 		// through updateAttrIndex with newProp as both the old and the new prop.
 		if (getAttrType() > 0 && doorsSheet != null && doorsSheet.getParent() != null) {
 			setSharedAttrIndex(doorsSheet.getParent().getSharedAttrLib(), 0, newProp, newProp);
+		} else if (Trace.LOG.isLoggable(Level.FINE) && getAttrType() > 0) {
+			// Without a workbook there is no library to update, so the old index stays on this
+			// object.
+			Trace.LOG.fine("clear " + Trace.name(this) + ": no workbook, type " + getAttrType()
+					+ " keeps index " + sharedAttrIndex
+					+ ", prop " + Trace.prop(prop)
+					+ ", new prop " + Trace.prop(newProp));
 		}
 
 		AttrUtil.clearOthers(others, getOtherSheet(doorsSheet), newProp);
@@ -101,6 +110,17 @@
 
 			obj.setSharedAttrIndex(curLib, dstLib,
 					tagIndex, prop, prop);
+
+			if (Trace.LOG.isLoggable(Level.FINER)) {
+				// The setter only knows the copy; this message ties it to its source.
+				Trace.LOG.finer("clone " + Trace.name(this) + " to " + Trace.name(obj)
+						+ ": type " + type
+						+ ", source index " + sharedAttrIndex
+						+ ", copied index " + tagIndex
+						+ ", kept index " + obj.sharedAttrIndex
+						+ ", " + Trace.libs(curLib, dstLib)
+						+ ", prop " + Trace.prop(prop));
+			}
 		}
 
 		int flag = getFlag(prop);
@@ -137,6 +157,9 @@
 			obj = super.clone();
 			((AbstractDoorsObject)obj).sharedAttrIndex = 0;
 		} catch (CloneNotSupportedException e) {
+			// Only a class that is not Cloneable gets here. The null result does not name it, so
+			// the log has to.
+			Trace.LOG.log(Level.WARNING, "Cannot clone " + Trace.name(this), e);
 			// clone(DoorsSheet, ...) tests for this null and passes it on.
 			obj = null;
 		}
@@ -165,6 +188,13 @@
 			byte[] data = lib.getAttrBytes(getAttrType(), sharedAttrIndex, true, prop);
 			if (data != null) {
 				gbf.appendBytes(data);
+			} else if (Trace.LOG.isLoggable(Level.FINE)) {
+				// Nothing is written in place of the entry, so the output alone does not show that
+				// it is absent.
+				Trace.LOG.fine("getBytes " + Trace.name(this)
+						+ ": no bytes for type " + getAttrType()
+						+ ", index " + sharedAttrIndex
+						+ ", prop " + Trace.prop(prop));
 			}
 		}
 
@@ -221,7 +251,19 @@
 			int tagIndex = SharedAttrLib.moveAttrIndex(curLib, dstLib,
 					type, sharedAttrIndex, prop, opt);
 
+			int oldIndex = sharedAttrIndex;
 			setSharedAttrIndex(curLib, dstLib, tagIndex, prop, opt);
+
+			if (Trace.LOG.isLoggable(Level.FINER)) {
+				Trace.LOG.finer("prepareMove " + Trace.name(this)
+						+ ": type " + type
+						+ ", source index " + oldIndex
+						+ ", moved index " + tagIndex
+						+ ", kept index " + sharedAttrIndex
+						+ ", " + Trace.libs(curLib, dstLib)
+						+ ", prop " + Trace.prop(prop)
+						+ ", opt " + Trace.prop(opt));
+			}
 		}
 
 		others = AttrUtil.moveOthers(others, getOtherSheet(doorsSheet),
@@ -232,6 +274,14 @@
 	 * Stores the index without calling SharedAttrLib.updateAttrIndex.
 	 */
 	public void setAttrIndexDirectly(int tagIndex) {
+		if (Trace.LOG.isLoggable(Level.FINER)) {
+			// The type is left out: a subclass constructor may call this method before getAttrType
+			// can answer.
+			Trace.LOG.finer("setAttrIndexDirectly " + Trace.name(this)
+					+ ": index " + sharedAttrIndex + " -> " + tagIndex
+					+ ", library not updated");
+		}
+
 		sharedAttrIndex = tagIndex;
 	}
 
@@ -257,7 +307,71 @@
 		if (type > 0) {
 			// updateAttrIndex receives the old index and prop together with the new ones and
 			// returns the index to keep.
+			int oldIndex = sharedAttrIndex;
 			sharedAttrIndex = SharedAttrLib.updateAttrIndex(type, sharedAttrIndex, oldProp, lib, type, index, prop, toLib);
+
+			if (Trace.LOG.isLoggable(Level.FINER)) {
+				Trace.LOG.finer("setSharedAttrIndex " + Trace.name(this)
+						+ ": type " + type
+						+ ", index " + oldIndex + " -> " + sharedAttrIndex
+						+ ", requested " + index
+						+ ", " + Trace.libs(lib, toLib)
+						+ ", old prop " + Trace.prop(oldProp)
+						+ ", prop " + Trace.prop(prop));
+			}
+		} else if (index != 0 && Trace.LOG.isLoggable(Level.FINE)) {
+			Trace.LOG.fine("setSharedAttrIndex " + Trace.name(this)
+					+ ": index " + index + " ignored, type " + type + " has no shared entry");
+		}
+	}
+
+	/**
+	 * Logger and message parts for the diagnostics of this class. They sit in a nested class
+	 * because a static initializer in AbstractDoorsObject itself would alter its default
+	 * serialVersionUID. For the same reason nothing here uses private members of the outer class.
+	 */
+	private static final class Trace {
+
+		static final Logger LOG = Logger.getLogger(AbstractDoorsObject.class.getName());
+
+		/**
+		 * Class name and identity hash, which tell a copy from its source without calling a
+		 * toString that a subclass may override.
+		 */
+		static String name(Object obj) {
+			return obj.getClass().getName() + '@'
+					+ Integer.toHexString(System.identityHashCode(obj));
+		}
+
+		/**
+		 * The prop value in hex, then its flag and the meaning of each single bit that is set.
+		 */
+		static String prop(int prop) {
+			StringBuilder text = new StringBuilder("0x");
+			text.append(Integer.toHexString(prop));
+			text.append(" [flag ").append(getFlag(prop));
+
+			if (isChartClone(prop)) {
+				text.append(", chart clone");
+			}
+			if (isChartShapeClone(prop)) {
+				text.append(", chart shape clone");
+			}
+			if (isRealtimeSave(prop)) {
+				text.append(", realtime save");
+			}
+			if (isSheetChartAutoshapeClone(prop)) {
+				text.append(", sheet chart autoshape clone");
+			}
+
+			return text.append(']').toString();
+		}
+
+		/**
+		 * Tells whether the old and the new index count in the same library.
+		 */
+		static String libs(SharedAttrLib lib, SharedAttrLib toLib) {
+			return lib == toLib ? "same library" : "different libraries";
 		}
 	}
 
